Every place that wires a control's inputs spells the same steps out again. The logical, PID and math branches of the CTRL builder each chain their operation under the named control and then connect the INPUT_IDs. The loop that connects the inputs other parsers marked repeats the find-and-connect logic the builder already has. Each copy also passes the input's own connection test, which the connecting code checks anyway. The result is three variants of one wiring rule, easy to let drift apart. I want one path for the wiring, with the controls, their connections and the warnings exactly as today.

Building a named control from a CTRL record has two parts. First the record's FUNCTION_TYPE chooses an operation: a logical op from newLogicOp, a PidCtrl, or a MathOp. Then that operation is chained under the bridge and its input pin is connected to the outputs of the INPUT_IDs. The choice really differs per branch. The wiring does not. Today each of the three branches in buildControl ends with its own chain(...) call followed by connectInputs(rec, x.getInputPin(), inputs, x.getInputPin()::canConnect). Only the logic branch differs: it may chain a NotOp and a LatchCtrl first, and it has a fallback when newLogicOp returns null.

The PID and math branches chain onto bridge.getInputPin(). The logic branch chains onto `top`, which starts as bridge.getInputPin() and moves down as NOT and LATCH are added. So all three use the same rule if `top` exists for every branch and simply stays at the bridge's input when no NOT or LATCH is chained. My plan is to declare `top` and an `IControl op` before the branches. Each branch then only fills in `op` (plus `read` and, for logical types, `top`). After the branches a single block does the wiring. If op is null, the inputs go straight onto `top` with the existing non-double filter. Otherwise op is chained under `top` and its input pin is connected.

The accept predicate passed in those three branches is redundant. connectInputs already builds its test as `accept.test(p) && in.canConnect(p)`, and `in` is op.getInputPin(), so passing op.getInputPin()::canConnect only checks the same thing twice. In the shared block I pass `pin -> true`, which leaves exactly the input's own test, as before.

The same reasoning covers postProcess. Its request loop goes through req.ids, calls findPin(req.rec, id, req.pin::canConnect), and connects the pin when one is found. That is connectInputs with an accept that always passes. Calling connectInputs(req.rec, req.pin, req.ids, pin -> true) gives the same findPin calls with the same record, in the same order, with the same connections. The comment about each ID being tried in turn and a miss only giving a warning still holds, so I keep it above the call. I also give connectInputs a short doc comment saying what it does, now that it is the one wiring routine.

I considered a small helper that chains a control and connects its inputs, called from each branch. It would remove the repeated two lines but keep three call sites and the separate null fallback in the logic branch. Letting the branches produce `op` and wiring once afterwards is simpler. It also makes plain that "no operation" can only come from ANY or ALL with one input or none, because PID and math always assign a new control.

Nothing that anyone observes should change, and order matters most here. Warnings from a math record's missing CONSTANT are added while `op` is built, so they still come before the "Could not find …" warnings from findPin during connection, as they do now. The `read` list still gets its additions in each branch before getUnreadVals runs, which keeps the custom FDS properties the same. newLogicOp still throws IllegalArgumentException for an unknown type. process() filters those out, so that throw should never happen. For logical types NOT is still chained before LATCH, so the bridge still shows NOT(LATCH(operation)). The record without FUNCTION_TYPE still returns early, before `top` or `op` matter.

Java's definite assignment must hold for `op`. Each of the three branches assigns it: the logic branch from newLogicOp, the PID branch from new PidCtrl(...), the else branch from new MathOp(...). So the compiler accepts the shared block. PidCtrl and MathOp were already passed to chain, which takes an IControl, so assigning them to an IControl variable is fine.

First example: a CTRL with FUNCTION_TYPE 'SUM', INPUT_ID 'D1','CONSTANT' and CONSTANT=2. Today constIx is 1, constant is 2.0, inputs becomes ['D1'], and a MathOp(SUM, 2.0, false) is chained under the bridge. D1's first output that the math input can take is then connected. With the new lines the else branch sets op to that same MathOp. `top` is still bridge.getInputPin(), so the shared block chains it there and connects D1 with the same test. The result is the same control graph and no extra warnings.

Second example: FUNCTION_TYPE 'ANY', a single INPUT_ID 'D1', LATCH left at its default and INITIAL_STATE .FALSE.. Today `top` ends at the LatchCtrl's input, newLogicOp returns null, and D1 is connected to the latch input through the non-IDoubleOutPin filter. With the new lines the logic branch leaves `top` at the same latch input and `op` null, and the shared block takes the null path with the same filter. For 'ANY' with two inputs an OrOp is chained under the latch and both inputs are connected to it, as before.

The code that connects marked inputs still has to run after every control is built, because getUsedControls walks the connections those requests create. That loop stays in the same spot in postProcess, so the pruning of unused controls and their return to the additional records are unaffected. The getInputUnit lookup uses findPin directly without a record, and I leave it alone since it only reads a unit and connects nothing.

A test should pin down the wiring across the branches. It should check that a math record with CONSTANT still gets its MathOp under the bridge with the remaining inputs connected, that a PID gets its PidCtrl, and that ANY/ALL with a single input connects straight onto the latch or NOT input and rejects double-valued pins. It should also check that INITIAL_STATE .TRUE. with LATCH gives bridge ← NOT ← LATCH ← operation, that a marked OBST or DEVC input still connects to a CTRL named later in the file, and that the warnings for missing IDs and for IDs without an acceptable output keep their text and their order.

@@ -195,17 +195,10 @@
 		for(Map.Entry<ControlBridge, FDSParseRecord> e : d_ctrlRecs.entrySet())
 			buildControl(e.getKey(), e.getValue());
 
+		// Each ID of a request is tried in turn; an ID with no output the input takes only gives a
+		// warning.
 		for(Request req : d_requests)
-		{
-			for(String id : req.ids)
-			{
-				// Each ID of the request is tried in turn; an ID with no output the input takes
-				// only gives a warning.
-				IOutPin pin = findPin(req.rec, id, req.pin::canConnect);
-				if(pin != null)
-					req.pin.connect(pin);
-			}
-		}
+			connectInputs(req.rec, req.pin, req.ids, pin -> true);
 
 		// The used controls are found only after every input is connected.
 		Set<ControlBridge> used = getUsedControls();
@@ -285,12 +278,14 @@
 			if(o != null)
 				inputs.add(o.toString());
 
+		// The bridge follows the operation on the inputs; a logical one sits under NOT and LATCH.
+		IInPin top = bridge.getInputPin();
+		IControl op;
 		if(s_logicTypes.contains(type))
 		{
 			read.addAll(Arrays.asList("LATCH", "INITIAL_STATE"));
 
 			// the bridge follows NOT (LATCH (operation))
-			IInPin top = bridge.getInputPin();
 			// NOT is chained first, so it sits right under the bridge and the latch is below it:
 			// the bridge shows NOT(LATCH(operation)).
 			if(rec.getBoolean("INITIAL_STATE", true))
@@ -298,29 +293,17 @@
 			if(rec.getBoolean("LATCH", true))
 				top = chain(top, new LatchCtrl());
 
-			IControl op = newLogicOp(rec, type, inputs, read);
-			if(op == null)
-			{
-				// ANY or ALL of one input: the input itself
-				connectInputs(rec, top, inputs, pin -> !(pin instanceof IDoubleOutPin));
-			}
-			else
-			{
-				chain(top, op);
-				connectInputs(rec, op.getInputPin(), inputs, op.getInputPin()::canConnect);
-			}
+			op = newLogicOp(rec, type, inputs, read);
 		}
 		else if(type.equals("PID"))
 		{
 			read.addAll(Arrays.asList("TARGET_VALUE", "PROPORTIONAL_GAIN", "INTEGRAL_GAIN", "DIFFERENTIAL_GAIN"));
 			// FDS's defaults: a proportional controller to 0
-			PidCtrl pid = new PidCtrl(
+			op = new PidCtrl(
 					valueOr(rec, "TARGET_VALUE", 0.0),
 					valueOr(rec, "PROPORTIONAL_GAIN", 1.0),
 					valueOr(rec, "INTEGRAL_GAIN", 0.0),
 					valueOr(rec, "DIFFERENTIAL_GAIN", 0.0));
-			chain(bridge.getInputPin(), pid);
-			connectInputs(rec, pid.getInputPin(), inputs, pid.getInputPin()::canConnect);
 		}
 		else
 		{
@@ -342,9 +325,18 @@
 				}
 				inputs.remove(constIx);
 			}
-			MathOp math = new MathOp(function, constant, constIx == 0);
-			chain(bridge.getInputPin(), math);
-			connectInputs(rec, math.getInputPin(), inputs, math.getInputPin()::canConnect);
+			op = new MathOp(function, constant, constIx == 0);
+		}
+
+		if(op == null)
+		{
+			// ANY or ALL of one input: the input itself
+			connectInputs(rec, top, inputs, pin -> !(pin instanceof IDoubleOutPin));
+		}
+		else
+		{
+			chain(top, op);
+			connectInputs(rec, op.getInputPin(), inputs, pin -> true);
 		}
 
 		bridge.setCustomFDSProps("CTRL", PropParser.getUnreadVals(rec, read, getResult()));
@@ -463,6 +455,10 @@
 		return Unit.ONE;
 	}
 
+	/**
+	 * Connects the input to the first output of each ID that the input takes and that passes the
+	 * test; an ID with no such output only gives a warning on the record.
+	 */
 	private void connectInputs(FDSParseRecord rec, IInPin in, List<String> ids, Predicate<IOutPin> accept)
 	{
 		for(String id : ids)
